When a broadcast start goes wrong on the pre-broadcast page, device logs say nothing about how far it got. A refused title, a start request that never gets a result, an unusable result, a countdown that ends without opening the anchor room, and a page closed mid-countdown all leave no trace in the log. An invalid configured title pattern throws without saying which setting is at fault. We want the log to show each step of the start flow and its outcome, with request timing. Title text, the configured pattern and key values must stay out of these messages. The page must otherwise behave exactly as today.

The start flow on this page runs through several callbacks: the tap on the start button, the title check, the call to presenter.startLive, showLiveStarted, the end of the countdown and finally onDestroy. Each can end the flow quietly. What the present lines do record is a tracking event for the accepted click and another when showLiveStarted runs, which tell me the user pressed the button and that a start was reported, but not what happened afterwards on that device. From the code alone, several different failures look identical to someone reading a log.

The clearest silent spot is the countdown finish handler. It does everything inside a check that liveStartInfo is not null, and when it is null it does nothing at all. The user sees a countdown end on a page that stays put, and nobody can tell that from a countdown that never ended. Since showLiveStarted stores whatever it receives without looking at it, a null result leads straight to this state. Both ends of that path need a message: one when the result arrives, one when the countdown finds nothing to work with.

The second spot is the start button. A title that matches the pattern returns early, before the click event is sent, so a refused start is absent from tracking as well. The comment there says the return happens without logging the click, which stops being accurate once the refusal is in the log, so I reword it to talk about tracking. I leave the tracking events themselves alone: they probably feed statistics, and new events would change counts that somebody reads.

The third is the title check. With no configured value it returns false without comment, so a title passes because nothing was checked, and that cannot be told apart from a title that was checked and found clean. With an invalid pattern, Pattern.compile throws PatternSyntaxException. A stack trace from that names the pattern problem but not the setting it came from, live_video_conn_sensitive_words, which is what a person needs in order to correct it.

I use the platform's Log class with one tag for the whole page. The alternative the code suggests is to send more EventTracker events, since that call is already here. That is a reporting channel with its own consumers, whereas I want a local trace that can be read in order next to the camera and system messages. Log also needs no setup and has no effect on navigation or on the views.

To make the lines useful together I keep three small values: how many start requests this page has sent, when the latest was sent, and whether the anchor room has been requested. They only go into messages and never steer anything, and the comment above them says so. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and result would otherwise give a nonsensical duration. The count and the time are set before presenter.startLive is called, so that a result delivered during the call is still matched with the right request.

One limit is worth being honest about. If the user taps twice before any result arrives, the age in the result message refers to the latest request, even if the answer belongs to the earlier one. Matching them properly would need an identifier passed through the presenter, which is a wider change than diagnostics deserve. The two numbered request lines still make the situation recognisable, and the wording says only when the latest request was sent.

What goes into the messages matters as much as where they are. The title is user text, so I log its length only. The channel key and the permission key are credentials for the room, so the summary says set or empty and never prints them. The channel name, chat room id and number of users are printed because they are what one needs to look up the broadcast elsewhere. For the invalid pattern I log the exception's description and index, not the exception object, because its message repeats the whole pattern. The exception itself still travels on as before.

The result message uses two levels. A result with a first user is logged as information; a null result, or one with a missing, empty or null first user, is a warning, because opening the room reads that first entry. I do not warn about empty keys, since whether a key is always expected is something the server side would have to confirm, and a warning that fires on healthy starts soon gets ignored. The presence check takes an Object, so it does not depend on how those fields are declared.

Take a title of "xaby" with the configured pattern "ab". Under the present lines the check matches, the method returns, and the log holds nothing from this page. Under the new lines the same return happens, preceded by a message that the start is refused because the title matches the configured pattern, with titleLength=4. If the title is "hello" instead, the present lines call startLive and send the click event; the new lines do the same, and the log first shows request 1 being sent with titleLength=5.

Now take a result that arrives and a user who leaves while the countdown runs. Today onDestroy cancels the countdown and that is the last anyone hears of it, although the broadcast has probably been created on the server. With the change, onDestroy finds a stored result but no request for the anchor room, and warns that the page is destroyed before the room was opened, together with the room summary. When the room was requested first, the same method logs an ordinary closing line instead. If only a request was sent, it logs that no result came and how long ago the request went out.

For the flag about the anchor room I set it after navigation returns, not before. If building the room parameters or navigating throws, the flag stays false and the message logged just before the camera release is the last one, carrying users=0 or whatever the result held. I call it requested rather than opened because the router accepting the call is not proof that the next page appears.

The invalid pattern needs care so that the logging does not turn into a change of behaviour. It would be tempting to catch the exception and let the title through, but that decides a policy question about unchecked titles, and that is not for a logging change to settle. So the catch writes one error line and throws the same exception again. The compiler accepts the later use of pattern because the catch block never completes normally.

A test should pin down mainly what must not happen: no message contains the title, the pattern or either key; the invalid pattern still raises PatternSyntaxException; a null result still leaves the page open with nothing launched. Beyond that, it is worth asserting that a null result and a result with zero users both produce a warning on arrival, that the request number rises with each accepted tap and not with a refused one, and that destroying the page during the countdown gives the warning while destroying it after navigation does not.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,11 +51,20 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 开启直播界面
  */
 public class LiveStartActivity extends BaseActivity implements View.OnClickListener, LiveStartView {
+    private static final String TAG = "LiveStartActivity";
+
+    // Diagnostics only: the next three values go into log messages and never decide what the page
+    // does.
+    private int startRequestCount; // number of start requests sent by this page
+    private long startRequestTime; // elapsedRealtime of the latest request, 0 before the first
+    private boolean anchorRoomRequested; // true once navigation to the anchor room was requested
+
     private FrameLayout cameraPreview; // 相机预览
     private View closeButton; // 关闭页面图标按钮
     private ImageView avatarView; // 头像
@@ -188,6 +199,8 @@
                 // Otherwise the camera is released before the anchor page opens, so the preview no
                 // longer holds it.
                 if (liveStartInfo != null) {
+                    Log.i(TAG, "countdown finished, opening the anchor room: "
+                            + describeStartInfo(liveStartInfo));
                     liveCameraView.release();
                     //跳转到直播主播界面
                     LiveRoomParams liveRoomParams = buildRoomParams(liveStartInfo);
@@ -195,9 +208,14 @@
                             .withObject("live_room_params", liveRoomParams)
                             .withString("source", "LiveStartPage")
                             .navigation(LiveStartActivity.this.getActivity());
+                    // Set only after navigation returns, so a failure above leaves it false.
+                    anchorRoomRequested = true;
                     // Finishing after navigation takes this page off the back stack, so backing
                     // out of the anchor room does not return here.
                     finish();
+                } else {
+                    Log.w(TAG, "countdown finished without a start result, staying on the page ("
+                            + describeLatestRequest() + ")");
                 }
             }
         });
@@ -222,6 +240,7 @@
         // The result is stored first so the countdown finish handler can build the room parameters
         // from it.
         this.liveStartInfo = info;
+        logStartResult(info);
 
         // Hiding the info layout, start button and terms while the countdown shows also removes
         // the start button, so it cannot be tapped a second time.
@@ -266,6 +285,76 @@
         // Cancels a running countdown so its finish handler cannot open the anchor room after this
         // page is destroyed.
         countDownView.cancel();
+        logPageDestroyed();
+    }
+
+    /**
+     * Logs a start result as it arrives. A result without a first user is a warning, because
+     * buildRoomParams reads that user when the countdown ends.
+     */
+    private void logStartResult(LiveStartInfo info) {
+        String message = "start result received (" + describeLatestRequest() + "): "
+                + describeStartInfo(info);
+        if (hasFirstUser(info)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; the anchor room cannot be opened from this result");
+        }
+    }
+
+    /**
+     * Logs how far the start flow got before the page went away. A stored result without a request
+     * for the anchor room means the page was left during the countdown.
+     */
+    private void logPageDestroyed() {
+        if (anchorRoomRequested) {
+            Log.i(TAG, "page destroyed after the anchor room was requested");
+        } else if (liveStartInfo != null) {
+            Log.w(TAG, "page destroyed before the anchor room was opened: "
+                    + describeStartInfo(liveStartInfo));
+        } else if (startRequestCount > 0) {
+            Log.w(TAG, "page destroyed without a start result (" + describeLatestRequest() + ")");
+        } else {
+            Log.d(TAG, "page destroyed, no start request was sent");
+        }
+    }
+
+    private boolean hasFirstUser(LiveStartInfo info) {
+        return info != null
+                && info.liveRoomUsers != null
+                && info.liveRoomUsers.length > 0
+                && info.liveRoomUsers[0] != null;
+    }
+
+    /**
+     * Number and age of the latest start request, for log messages.
+     */
+    private String describeLatestRequest() {
+        if (startRequestCount == 0) {
+            return "no request sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startRequestTime;
+        return "latest request " + startRequestCount + " sent " + elapsed + " ms ago";
+    }
+
+    /**
+     * Summary of a start result for log messages. The two keys give access to the channel, so only
+     * their presence is shown and never their value.
+     */
+    private String describeStartInfo(LiveStartInfo info) {
+        if (info == null) {
+            return "no result";
+        }
+        String users = info.liveRoomUsers == null ? "none" : String.valueOf(info.liveRoomUsers.length);
+        return "channel=" + info.channel
+                + ", chatRoomId=" + info.chatRoomID
+                + ", users=" + users
+                + ", channelKey=" + describePresence(info.channelKey)
+                + ", inChannelPermissionKey=" + describePresence(info.inChannelPermissionKey);
+    }
+
+    private String describePresence(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "empty" : "set";
     }
 
 
@@ -296,10 +385,20 @@
             case R.id.btn_start:
                 String title = titleEditText.getEditableText().toString().trim();
                 // An empty title skips the check. A title that matches returns here without
-                // starting or logging the click, and the check has already shown its toast.
+                // starting or tracking the click, and the check has already shown its toast. Log
+                // messages carry only the length of the title, never its text.
                 if (!TextUtils.isEmpty(title) && checkSensitiveData(title)) {
+                    Log.i(TAG, "start refused: the title matches the configured pattern, titleLength="
+                            + title.length());
                     return;
                 }
+                // Counted and timed before the call, so a result delivered during the call is
+                // logged against this request.
+                startRequestCount++;
+                startRequestTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending start request " + startRequestCount
+                        + ", channel=" + channel
+                        + ", titleLength=" + title.length());
                 // The trimmed title is sent as typed, and it may be empty.
                 presenter.startLive(channel, title);
                 EventTracker.forClick().setPage("LiveStartPage").setAction("LiveGoBtnClick").send();
@@ -330,10 +429,21 @@
         }
         // 未配置敏感词时不做检查
         if (sensitiveWords == null) {
+            Log.d(TAG, "title not checked: live_video_conn_sensitive_words is not configured");
             return false;
         }
 
-        Pattern pattern = Pattern.compile(sensitiveWords);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(sensitiveWords);
+        } catch (PatternSyntaxException e) {
+            // The exception message repeats the whole pattern, so only the description and the
+            // index are logged. The exception itself goes on to the caller.
+            Log.e(TAG, "live_video_conn_sensitive_words is not a valid pattern: "
+                    + e.getDescription() + ", index=" + e.getIndex()
+                    + ", patternLength=" + sensitiveWords.length());
+            throw e;
+        }
         Matcher matcher = pattern.matcher(title);
 
         boolean isFind = matcher.find();
